When the home screen is recreated, for example on rotation or after the process is restored, it does not come back to the tab the user was on. It reapplies the "module" extra from the intent that first opened it, which usually means the workbench. Selecting a tab whose button is already checked also shows nothing, because the check fires no change and the fragment is never added or shown. The home screen should return to the tab the user left, and selecting a tab should always leave that tab's fragment visible.

On every creation, onCreate calls selectModule with the "module" extra from getIntent(). The method ignores savedInstanceState entirely. On a first launch that is correct. After a configuration change or a restore from saved state, though, getIntent() still holds whatever opened the activity, or the last intent passed to setIntent in onNewIntent. So the extra reflects where the user was sent, not where the user is now.

Take a launch with no extra where the user then taps "my" and rotates the device. The FragmentManager restores both fragments, with WorkbenchFragment hidden and MyFragment shown. initView finds them by tag and reuses them. Then selectModule(null) checks vWorkbenchRadioButton, the listener runs showFragment("WorkbenchFragment"), and that transaction hides MyFragment and shows the workbench. The user is moved off their tab.

There is a second problem in the same flow. The RadioButtons save their own checked flag as view state, and the activity probably restores that after onCreate. rb_my would then be checked again through the RadioGroup, after selectModule has already switched to the workbench. The listener can fire a second time, and the checked button and the visible fragment may end up disagreeing. Which one wins depends on how the group reacts to restored checks, so I do not want two mechanisms deciding the tab.

The other weakness is the one the current onCreate comment admits: "a button that is already checked fires no change". selectModule only calls setChecked(true), so the fragment appears only when the check changes. If the layout starts with rb_workbench checked, then selectModule(null) on a first launch is a no-op and the container stays empty. A newly recreated layout could hit the same case, with a button already checked while the restored fragments are hidden. The file already documents that it depends on a change firing, so I fix it here rather than rely on the layout.

My fix has three parts. First, the activity saves its current tab in onSaveInstanceState under a private key. I store it as the same value the "module" extra uses: the simple class name of the tab's fragment, taken from getCheckedRadioButtonId(), with rb_my giving "MyFragment" and anything else giving "WorkbenchFragment". The restore path then goes through the same selectModule as a fresh launch, with no second mapping to keep in step. In onCreate, a null savedInstanceState still reads the intent extra; a non-null one reads the saved value.

Second, I turn off saving on the two RadioButtons with setSaveEnabled(false) in initView. The activity's own saved tab now decides the selection, so the buttons must not restore a check of their own later and fire the listener again. This is the change that keeps one source of truth. I considered the other route: skip selectModule when there is saved state and let the restored button check drive the switch. That depends on the restore order and on how RadioGroup reacts to restored checks. It also does nothing when the restored button matches the layout's default check, because then no change fires. Taking the tab from the saved state and applying it myself in onCreate is deterministic.

Third, selectModule works out the target button first. If that button is already checked, it calls showFragment with the matching class name directly; otherwise it checks the button and the listener does the rest. Calling showFragment when the tab is already shown is harmless. The loop only adds a fragment that is not added, and hide and show on fragments already in that state change nothing visible. The non-checked path is unchanged, so onNewIntent still switches tabs exactly as before.

Edge cases. onNewIntent still reads only the new intent, as it should: an explicit request to open a tab beats whatever was on screen. A recreation after onNewIntent restores the saved tab, which by then is the tab that intent selected, unless the user has moved on. If the saved bundle somehow lacks the key, getString returns null and selectModule falls back to the workbench, the same default a launch without an extra gets. Process death behaves like rotation: the FragmentManager restores the fragments and their hidden flags, and selectModule then shows the saved tab and hides the other. The double-add risk in showFragment does not grow. With view-state saving off, only selectModule's own switch happens during creation, so no second transaction can queue an add for a fragment whose first add is still pending.

Callers that build an Intent for HomeActivity and pass "module" keep the same behaviour on a fresh start and on onNewIntent. The extra's name and values do not change, and neither do the fragment tags that initView looks up. Tests that click rb_my and then open views inside MyFragment go through the listener as before. The only new stored value is a key in the activity's own instance state, which nothing outside the activity reads.

Comments need to match. The header says the module extra is "read on creation and on each new intent", which becomes false for recreation. The onCreate comment leans on "already checked fires no change" as a caveat that no longer applies. The Chinese class Javadoc describes opening behaviour and should mention the return to the previous tab. I update all three and put a short note on the new key and on why button saving is off.

A test should pin three things. Launch with no extra, click rb_my, recreate the activity, and assert that rb_my is checked and MyFragment is visible while WorkbenchFragment is hidden. Launch with module "MyFragment", recreate, and get the same result. Deliver a new intent with module "WorkbenchFragment" to the recreated activity and assert that it switches back. A fourth check would start with rb_workbench already checked and call the selection again, then assert that WorkbenchFragment is added and shown.

With the new lines, the rotation example saves "MyFragment". After recreation, selectModule("MyFragment") checks rb_my; the layout's buttons do not restore, so the change fires and showFragment("MyFragment") leaves MyFragment shown and the workbench hidden. In the other example, with rb_workbench checked by the layout and no extra, selectModule(null) finds the target already checked and calls showFragment("WorkbenchFragment") itself, which adds and shows the workbench instead of leaving the container empty.

@@ -2,8 +2,10 @@
  * Hosts two tab fragments in one container and switches between them through a RadioGroup.
  * Checking a button hides the other fragment and shows the chosen one, adding it on first use.
  * Fragments are tagged with their simple class names so a recreated activity finds and reuses
- * them. The module extra, read on creation and on each new intent, becomes a button check, which
- * drives the switch.
+ * them. The module extra, read on a fresh creation and on each new intent, picks the tab; a
+ * recreated activity instead returns to the tab saved in its own instance state. The radio buttons
+ * do not save their checked state, so only that saved tab decides the selection. Selecting a tab
+ * whose button is already checked shows its fragment directly, since such a check fires no change.
  */
 package com.dalviren.you.ui.main;
 
@@ -25,9 +27,12 @@
 
 /**
  * 首页：工作台与“我的”两个页签。extra "module" 为页签 Fragment 的类名（如 "WorkbenchFragment"），
- * 打开时（onCreate、onNewIntent）切到该页签，没有时为工作台
+ * 打开时（onCreate、onNewIntent）切到该页签，没有时为工作台；页面重建时回到重建前所在的页签
  */
 public class HomeActivity extends BaseActivity {
+
+    /** 重建时恢复的页签，值与 extra "module" 相同（页签 Fragment 的类名） */
+    private static final String STATE_MODULE = "home_tab";
 
     private RadioGroup vTabRadioGroup;
     private RadioButton vWorkbenchRadioButton;
@@ -45,9 +50,13 @@
         setContentView(R.layout.activity_home);
         initView();
         setListener();
-        // Runs after setListener so the check fires the listener and actually shows a fragment; a
-        // button that is already checked fires no change.
-        selectModule(getIntent().getStringExtra("module"));
+        // Runs after setListener so a check fires the listener and shows a fragment; selectModule
+        // shows it directly when the button is already checked. A recreated activity returns to
+        // the tab it had, not the one the intent that opened it asked for.
+        String module = savedInstanceState == null
+                ? getIntent().getStringExtra("module")
+                : savedInstanceState.getString(STATE_MODULE);
+        selectModule(module);
     }
 
     @Override
@@ -60,10 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same value the module extra uses, so onCreate restores it through
+        // selectModule like any other request.
+        outState.putString(STATE_MODULE, vTabRadioGroup.getCheckedRadioButtonId() == R.id.rb_my
+                ? MyFragment.class.getSimpleName() : WorkbenchFragment.class.getSimpleName());
+    }
+
+    @Override
     protected void initView() {
         vTabRadioGroup = (RadioGroup) findViewById(R.id.rg_home);
         vWorkbenchRadioButton = (RadioButton) findViewById(R.id.rb_workbench);
         vMyRadioButton = (RadioButton) findViewById(R.id.rb_my);
+        // The tab is restored from STATE_MODULE; a button restoring its own check after onCreate
+        // would fire the listener again and could leave the check and the shown fragment apart.
+        vWorkbenchRadioButton.setSaveEnabled(false);
+        vMyRadioButton.setSaveEnabled(false);
         // 页面重建时沿用 FragmentManager 恢复的 Fragment
         FragmentManager fm = getSupportFragmentManager();
         Fragment workbench = fm.findFragmentByTag(WorkbenchFragment.class.getSimpleName());
@@ -92,10 +114,15 @@
 
     private void selectModule(String module) {
         // Any other value, including null, selects the workbench tab.
-        if (TextUtils.equals(module, MyFragment.class.getSimpleName())) {
-            vMyRadioButton.setChecked(true);
+        boolean my = TextUtils.equals(module, MyFragment.class.getSimpleName());
+        RadioButton target = my ? vMyRadioButton : vWorkbenchRadioButton;
+        if (target.isChecked()) {
+            // Checking a button that is already checked fires no change, so the fragment is shown
+            // here; otherwise a hidden or never-added tab would stay blank.
+            showFragment(my ? MyFragment.class.getSimpleName()
+                    : WorkbenchFragment.class.getSimpleName());
         } else {
-            vWorkbenchRadioButton.setChecked(true);
+            target.setChecked(true);
         }
     }
 
